When the app asks the launcher to pin the loyalty-card widget, the caller learns nothing afterwards. It cannot tell whether the request went out, because an unsupported launcher is skipped silently, and it never hears that the widget was placed. A screen offering the widget therefore cannot thank the user, hide its prompt or fall back to manual instructions at the right moment. Let a caller of the card widget pinning find out at once whether the launcher took the request, and optionally be told when the widget has been placed. Existing pin requests must keep working as they do.

Today requestPin takes no arguments and returns void. It checks isSupported and, if that holds, calls requestPinAppWidget with the widget's ComponentName and two nulls. The comment inside the method says it plainly: no extras, no success callback, and the caller is not notified of the user's choice. Two separate facts are lost here. One is whether any request was made, since the unsupported case simply falls through. The other is whether the widget ended up on the home screen.

The platform already offers both answers. requestPinAppWidget returns a boolean saying whether the launcher supports the feature and the request is forwarded, and its third parameter is a PendingIntent that the system sends when the widget is created. The present code discards the first and passes null for the second. So the need is to let these through, without inventing any tracking of our own.

I add a requestPin that takes a PendingIntent and returns a boolean, and let the existing requestPin call it with null. I keep the no-argument form void. Giving it a boolean result would look harmless, but a Kotlin function written as a single expression around it would silently change its type, and compiled callers would no longer link until rebuilt. Delegating keeps one place that calls requestPinAppWidget, so the two forms cannot drift apart in their support check or their provider.

I consider accepting a Runnable or a small listener interface instead of a PendingIntent. That would be nicer to call, but the launcher's dialog belongs to another process and the user may answer late, when our screen or even our process is gone. Supporting it would mean registering a receiver here and deciding when to unregister it, which is a lot of lifecycle for a settings holder. A PendingIntent survives all of that, and the caller knows best which receiver or screen should get it. Another option is to have callers poll for existing widgets, but that tells them nothing at the moment it matters.

Two examples show the difference. On a launcher where isSupported gives false, requestPin() does nothing and returns nothing today; afterwards it still does nothing, while requestPin(intent) returns false and intent is never sent, so the screen can show manual instructions. On a launcher that supports pinning, requestPin() passes null, null today and passes the same values through the new method afterwards. requestPin(intent) passes null, intent, normally returns true straight away, and the system sends intent once the user accepts.

The boolean must not be misread. A true result means that the request has been handed over, not that the widget exists, because the call returns before the user answers. There is also no signal for a refusal: if the user dismisses the dialog, the intent just never arrives. I put both points in the Javadoc, since a caller who treats true as "pinned", or who waits for a decline, would get it wrong. The system also fills in the new widget's id under EXTRA_APPWIDGET_ID, and that only reaches the receiver if the pending intent is mutable, so the Javadoc says that as well.

The guard stays ahead of the platform call, which matters because the class covers a feature of API 26 and up. I leave isSupported alone: DesktopFragment combines it with CardWidgetProvider.canAddWidget to decide whether the card is ready, and that decision does not change. Extras stay null in both forms; a custom preview would be a different feature. The class description and the overview comment at the top both describe pinning, so they gain the new outcome, and PendingIntent needs an import.

A test should pin down the unsupported case first: the result is false and requestPinAppWidget is not called, with or without an intent. With support present, it should check that the platform's own return value comes back unchanged, true and false alike, that the given intent arrives as the third argument, and that the no-argument form still passes null there. Whether the launcher really sends the intent belongs in a manual check on a device.

@@ -4,11 +4,13 @@
  * with a default, into nested holder classes. Several fields in different holders point at one
  * settings object, so a write through any of them is seen through all of them. Thumbor derives the
  * image host from whichever image environment is current at the moment of the call. CardWidget
- * asks the launcher to pin the card widget, and only when the platform allows it.
+ * asks the launcher to pin the card widget, and only when the platform allows it. A caller can learn
+ * whether the launcher took the request and have an intent sent once the widget has been placed.
  */
 package app.core;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Build;
@@ -166,7 +168,11 @@
         public static final String[] CAMERA = {Manifest.permission.CAMERA};
     }
 
-    /** Pinning the loyalty-card widget to the launcher (API 26+). */
+    /**
+     * Pinning the loyalty-card widget to the launcher (API 26+). The launcher asks the user, so a
+     * request that was taken is not yet a widget on the home screen; only the intent given to
+     * requestPin tells that.
+     */
     public static final class CardWidget {
         /** The widget's provider, named so that this class does not load the widget's code. */
         static final String WIDGET_PROVIDER = "com.fendedex.delikatesycentrum.views.widgets.card.CardWidgetProvider";
@@ -179,13 +185,31 @@
                     && AppWidgetManager.getInstance(IM.context()).isRequestPinAppWidgetSupported();
         }
 
+        /**
+         * Asks the launcher to pin the widget, for callers that do not need the outcome. Does
+         * nothing when pinning is unsupported.
+         */
         public static void requestPin() {
-            // Does nothing when pinning is unsupported. The two nulls pass no extras and no
-            // success callback, so the caller is not notified of the user's choice.
-            if (isSupported()) {
-                AppWidgetManager.getInstance(IM.context()).requestPinAppWidget(
-                        new ComponentName(IM.context(), WIDGET_PROVIDER), null, null);
+            requestPin(null);
+        }
+
+        /**
+         * Asks the launcher to pin the widget and returns without waiting for the user's choice.
+         *
+         * @param onPinned sent by the system once the widget has been placed, or null for no
+         *                 callback. Nothing is sent when the user declines. The system adds the
+         *                 new widget's id as AppWidgetManager.EXTRA_APPWIDGET_ID, which arrives
+         *                 only if the pending intent is mutable.
+         * @return true if the launcher took the request; false if pinning is unsupported, in
+         *         which case onPinned is never sent
+         */
+        public static boolean requestPin(PendingIntent onPinned) {
+            if (!isSupported()) {
+                return false;
             }
+            // The null passes no extras, so the launcher shows its default preview of the widget.
+            return AppWidgetManager.getInstance(IM.context()).requestPinAppWidget(
+                    new ComponentName(IM.context(), WIDGET_PROVIDER), null, onPinned);
         }
     }
 }
